A video ad row sizes its video purely from the list width and the video's aspect ratio. A portrait video therefore takes almost the whole list, or more than the whole list in landscape orientation, and pushes the ad's title, text and button out of view. We want the video limited to three quarters of the list's visible height. Videos that already fit must keep their present height, and the row must still span the same width. A video that reports zero as its aspect ratio should fall back to wrapping its content instead of getting an absurd height.

The height of the media view in a video row comes from one division, mediaWidth by aspectRatio, truncated to an Int. Nothing compares the result with the height of the list the row lives in. That works for wide video, where the quotient is smaller than the width, but the narrower the picture, the larger the number, and there is no upper end to it. The row also carries the ad's headline, body and call to action, so a very tall video means the user sees a moving picture without the text that explains it.

Take a list 1080 px wide with 32 px of left padding and 2000 px of height without vertical padding. mediaWidth is 1048. A video at 1.7778 gets 589, which is fine. A 9:16 portrait video has a ratio of 0.5625, and 1048 / 0.5625 truncates to 1863. That leaves 137 px of a 2000 px list for everything else. Landscape orientation has the same trouble with ordinary video: in a list with 1888 px of usable width and 900 px of height, a 16:9 picture comes out at about 1062 px, more than the list can show at once.

The natural yardstick is the list itself. The binding code already holds it as parent and derives mediaWidth from its measured size, so I take the measured height, subtract the top and bottom padding and allow the video three quarters of the rest. With the numbers above the limit is 1500, so the portrait video goes from 1863 to 1500 and the 1.7778 video stays at 589. In the 900 px list the limit is 675, and the 16:9 picture is held to that.

I prefer this to a limit taken from the display metrics. The list probably shares the screen with a toolbar or tabs, and the display height ignores them, whereas the list's own height is the space the row really competes for. A fixed limit in dp would be too generous on a short list and too strict on a tablet. Three quarters is a judgement call: it keeps a portrait video large and leaves the remaining quarter for text and button. I give it a named constant so that it can be tuned in one place.

The other way to shrink a portrait video is to narrow the media view along with it, so that the box keeps the picture's exact shape. I leave the width alone. A narrower view would have to be centred, which depends on the parent layout, and the row would no longer line up with its neighbours. With the full width kept, the 1500 px high portrait picture needs about 843 px of the 1048, and the player probably fits it inside the view with empty space on both sides. That is worth a look on a device, but it should not distort the video.

The ratio itself needs more care than it gets now. The present check only rejects null, and as far as I know the ads library reports an unknown ratio as 0 rather than leaving it out. Dividing an Int by 0f gives infinity, and toInt() turns that into Int.MAX_VALUE, 2147483647, as the requested height. The comment above says a video without a ratio falls back to WRAP_CONTENT, so the code misses its own intent here. With a limit in place the same input would quietly become a 1500 px box of unknown content. I therefore require the ratio to be greater than zero, and everything else goes to the existing fallback.

The limit also has to cope with a list that has no useful height yet. If the list wraps its content, rows may be bound while its measured height is still zero or no more than its padding, and the computed limit is then zero or negative. Applying that would collapse the video, so a limit that is not positive counts as no limit, and the height is the plain quotient, as today. A list placed inside another scrolling container may report a very large height. The limit then simply never bites, which is no worse than now.

Recycling needs no extra state. The limit is computed afresh on each bind, and the height is assigned every time a video is bound, so a row that held a portrait video at 1500 gets 589 when a wide one follows. Ads without video stay outside this work: their height wraps the content, and I have no reason to bring a ratio into that path.

Nothing changes for callers. BlockAdapter creates the holder with GoogleVideoAdHolder(this) for type 6000, and the constructor keeps its single parameter. The two new helpers and the constant are private. What one notices from outside is only the lower height of tall videos and the corrected fallback for a zero ratio.

A test should bind a stubbed ad with video content in a list of known size and read layoutParams.height of the media view. With the 1080 by 2000 list I would pin 589 for 1.7778, 1500 for 0.5625 and WRAP_CONTENT for a ratio of 0. A list with a measured height of 0 should still give 1863 for the portrait video, and adding 200 px of top padding to the 2000 px list should bring the limit down to 1350. Binding a portrait ad and then a wide one to the same holder would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a Google native ad into a video-style list row. The media view takes the list width, and
- * its height follows the video aspect ratio when the ad has video. The asset views are then
+ * its height follows the video aspect ratio when the ad has video, but only up to a share of the
+ * list height, so that a tall video leaves room for the text and button. The asset views are then
  * registered with the NativeAdView, the text is filled in, and nativeAd is set last. Like the
  * Facebook holder, it reads the adapter's recyclerView during binding.
  */
@@ -23,6 +24,12 @@
 
 class GoogleVideoAdHolder(adapter: DiffListAdapter) : ItemHolder<NativeAd>(adapter, R.layout.holder_block_video_ad) {
 
+    companion object {
+        // The largest share of the visible list height that a video may take. The rest is left for
+        // the title, the description and the button of the same row.
+        private const val MAX_VIDEO_HEIGHT_RATIO = 0.75f
+    }
+
     init {
         // Image children are added by the media view itself, so this listener adjusts them as they
         // appear.
@@ -43,12 +50,15 @@
         itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.width = mediaWidth
 
         // For video, the height is width divided by aspect ratio, cut down to an Int. For example,
-        // 1048 / 1.7778 gives 589. A video without a ratio, or an ad without video, falls back to
-        // WRAP_CONTENT.
+        // 1048 / 1.7778 gives 589. A portrait video would fill nearly the whole list, so the height
+        // is also limited by the list height: 1048 / 0.5625 gives 1863, but a list with 2000 px of
+        // visible height allows only 1500. A video without a usable ratio, or an ad without video,
+        // falls back to WRAP_CONTENT.
         if (item.mediaContent?.hasVideoContent() == true) {
             val aspectRatio = item.mediaContent?.aspectRatio
-            itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.height = if (aspectRatio != null) {
-                (mediaWidth / aspectRatio).toInt()
+            // A ratio of 0 means that it is unknown, and no height can be derived from it.
+            itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.height = if (aspectRatio != null && aspectRatio > 0f) {
+                videoHeight(mediaWidth, aspectRatio, maxVideoHeight(parent))
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -84,6 +94,25 @@
         itemView.findViewById<DirectionTextView>(R.id.tv_topic).invalidate()
     }
 
+    // The height that shows the whole picture at the given width, cut down to maxHeight when the
+    // video is taller than that. The width of the media view stays the same in both cases.
+    // A maxHeight of 0 or less means that there is no limit.
+    private fun videoHeight(mediaWidth: Int, aspectRatio: Float, maxHeight: Int): Int {
+        val fullHeight = (mediaWidth / aspectRatio).toInt()
+        return if (maxHeight > 0) {
+            minOf(fullHeight, maxHeight)
+        } else {
+            fullHeight
+        }
+    }
+
+    // The share of the list height, without its vertical padding, that a video may take. A list
+    // that has no height yet gives 0 or less, which videoHeight treats as no limit.
+    private fun maxVideoHeight(list: View): Int {
+        val visibleHeight = list.measuredHeight - list.paddingTop - list.paddingBottom
+        return (visibleHeight * MAX_VIDEO_HEIGHT_RATIO).toInt()
+    }
+
     class AdImageListener : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
             if (child is ImageView) {
